Upgrade packages offered by the diff list are reported to the user again on every check. The packet list and the map list each have a record of what the user was already told about, but upgrades have none. The only thing filtered out is what is currently loading. Because the delta list is reloaded regularly, the same upgrade keeps resurfacing as a new notification.

The storage should remember which upgrades have already been notified, either all current ones at once or one at a time. It should stop reporting those, and it should say whether anything has been recorded yet. Upgrades that were never notified must still be reported as they are today.

The storage already supports "notify once" for packets and maps. For packets, markCurrentDataPacketListAsNotified copies the current packet list into lastPacketsNotifiedList. getNotNotifiedNewPackages then compares against that list, so only genuinely new packet types come back. Maps do the same through lastMapsNotifiedList and getNotNotifiedMapUpgrades.

Upgrades are the odd one out. getNotNotifiedUpgradePackages organizes diffPacketList into DataPacketDefWrapper objects with DiffPacketDefWrapper.organizeDiffPackets. It then drops any wrapper equal to one in mobiTripContext.getLoadingPackets(). Nothing else is removed. Whatever the diff list currently offers and is not loading is returned on every call, despite the method's name and its javadoc.

Take an example. The diff list offers upgrades A and B, and nothing is loading. Today every call returns [A, B], no matter how often the user has already seen them. If A is loading, the call returns [B]. There is no way for the caller to say "B has been shown" and have that stick.

What I want is a notified record for upgrades, a way to fill it, and a filter that consults it. Once everything current has been marked, the same example returns []. If a later delta load adds a third upgrade C, the call returns [C]. If only B was marked individually and nothing is loading, the call returns [A]. Before anything is marked, the record is empty, so results are exactly what they are today. The loading filter is untouched.

The first question is what to store. For packets and maps the notified lists hold SimpleProgramMode values, because the later comparison goes through findNewTypeOfPackets and findUpgradedMaps. Those work at the level of program modes. For upgrades, the existing method already compares wrappers directly with Objects.eq against the loading wrappers. So I store the DataPacketDefWrapper objects themselves and compare them the same way. An upgrade then counts as notified exactly when it would count as "the same" for the loading check.

Wrapper equality probably includes the target version. In that case a newer upgrade of an already notified packet is a different wrapper and is reported again, which is the behaviour I want.

Persistence is the delicate part. The Parcel layout is written by writeToParcel and read back in the Parcel constructor, and MobiTripContext restores the storage from a cached parcel file through CREATOR. Appending a list would change a stored format that saved data relies on. I leave writeToParcel and the constructor alone.

The diff list itself is not parcelled either, so a restored copy has no upgrades to compare against anyway. A notified record that lives as long as the diff data is consistent with that. I therefore make the new field transient and leave it out of the parcel. The Parcel constructor still runs field initializers, so a parcel-restored copy starts with an empty list. Java deserialization leaves a transient field null, just as it does for organizedPacketsMap. Every method that reads or writes the new list therefore allows for null, the same way clearCache does. Adding a transient field also leaves the serialized form unchanged, so serialVersionUID can stay as it is.

The next question is what should reset the record. DeltaListLoader calls clear(DIFF_PACKETS) and then addToCache with an empty DiffPacketList before it loads. If either of those dropped the notified upgrades, every reload would wipe them and the feature would do nothing. So neither the diff overload of addToCache nor clear(Type) touches the record. That matches how clear(Type) already treats lastPacketsNotifiedList and lastMapsNotifiedList. I update the comments in both places so they say so.

Stale entries for upgrades that have disappeared cost only a comparison. The bulk mark replaces the list rather than appending to it, so those entries drop out the next time it runs.

For filling the record I provide two operations. The bulk one mirrors markCurrentDataPacketListAsNotified. It does nothing while no diff list is cached. Otherwise it replaces the record with the organized list of current upgrades. The single one adds one wrapper if it is not already present, for the case where the user dismisses a single upgrade. It ignores null.

I also add a check for whether the upgrade record is empty, next to isLastNotifiedListEmpty, so a caller can tell a first run apart from "everything already shown". That existing method's comment says it checks only the packet list. That stays true, because the new check is a separate method.

The organizing call must be identical for listing and for marking, or the wrappers would not compare equal. I pull it into one private static helper that takes the diff list explicitly. getNotNotifiedUpgradePackages passes diffPacketList just as before, so its input to organizeDiffPackets does not change.

Locking needs some care. The existing notified methods are not synchronized, but the new list can be replaced by the bulk mark while another thread is iterating it in getNotNotifiedUpgradePackages. I make the private membership check, the single mark and the emptiness check synchronized. The bulk mark reads the diff list through the synchronized getter and organizes it outside the lock, because organizeDiffPackets goes through ProgramModesManager and I would rather not hold the storage monitor across that. It then swaps the record inside a synchronized block. getNotNotifiedUpgradePackages reads each entry only through the synchronized check, so it never iterates the raw list unguarded.

I also considered recording upgrades by diff-list version, the way notifiedPacketsVersion records the packet version. Diff data has no version at all, since its addToCache overload stores a timestamp but no version. So a version marker cannot be used here, and a per-wrapper record is the only option that fits.

Tests should pin down several cases. With no marks, the result equals today's output, including the loading filter. After the bulk mark, the result is empty for the same diff list. After clear(DIFF_PACKETS) followed by addToCache with a list offering the same upgrades, the result is still empty. A newly offered upgrade appears alone. The single mark removes exactly that upgrade. A storage rebuilt through CREATOR starts with an empty record and reports the emptiness check as true. Finally, calling the bulk mark before any diff list is cached changes nothing.

@@ -101,6 +101,14 @@
 	private List<SimpleProgramMode> lastMapsNotifiedList = new ArrayList<SimpleProgramMode>();
 
 	/**
+	 * Upgrade packages the user has already been told about. Transient and not parcelled, like the
+	 * diff list it refers to, so a restored copy starts with nothing notified; Java deserialization
+	 * leaves it null, which every method using it allows for. Replacing or clearing the diff list
+	 * keeps it, so the same upgrade is not reported again when the delta list is reloaded.
+	 */
+	private transient List<DataPacketDefWrapper> lastUpgradesNotifiedList = new ArrayList<DataPacketDefWrapper>();
+
+	/**
 	 * Transient and not parcelled, so any restored copy starts as false; the flag is only stored
 	 * here.
 	 */
@@ -202,7 +210,8 @@
 	 */
 	public synchronized void addToCache(String fullURL,
 			DiffPacketList packetList, long timestamp) {
-		// Diff data has no version, and storing it leaves the organized packet map untouched.
+		// Diff data has no version, and storing it leaves the organized packet map and the
+		// notified upgrades untouched.
 		this.diffPacketList = packetList;
 		this.diffLastURL = fullURL;
 		this.diffSuccessTimestamp = timestamp;
@@ -374,7 +383,8 @@
 	 */
 	public synchronized void clear(Type type) {
 		// The cases have no break, so PACKETS also resets the map and diff state, and MAPS also
-		// resets the diff state. mapsLastURL and diffLastURL are never reset here.
+		// resets the diff state. mapsLastURL and diffLastURL are never reset here, and the notified
+		// packets, maps and upgrades are kept.
 		switch (type) {
 
 		case PACKETS:
@@ -412,18 +422,16 @@
 	}
 
 	/**
-	 * Returns list of upgrade packages that haven't been notified yet
+	 * Returns list of upgrade packages that haven't been notified yet. An upgrade is left out when
+	 * it is currently loading or has already been marked as notified.
 	 */
 	public List<DataPacketDefWrapper> getNotNotifiedUpgradePackages(
 			MobiTripContext mobiTripContext, Context context) {
 		List<DataPacketDefWrapper> ret = new ArrayList<DataPacketDefWrapper>();
 		// Diff packets are organized first, and then any wrapper equal to a packet currently
-		// loading is dropped.
-		List<DataPacketDefWrapper> organizedDiffList = DiffPacketDefWrapper
-				.organizeDiffPackets(
-						diffPacketList,
-						ProgramModesManager.getProgramModesManager(
-								mobiTripContext, context), context);
+		// loading or to an already notified upgrade is dropped.
+		List<DataPacketDefWrapper> organizedDiffList = organizeUpgradePackages(
+				diffPacketList, mobiTripContext, context);
 
 		for (DataPacketDefWrapper wrapper : organizedDiffList) {
 			boolean isLoadng = false;
@@ -433,10 +441,34 @@
 					isLoadng = true;
 				}
 			}
-			if (!isLoadng)
+			if (!isLoadng && !isUpgradeNotified(wrapper))
 				ret.add(wrapper);
 		}
 		return ret;
+	}
+
+	/**
+	 * Organizes a diff list into upgrade wrappers the same way for listing and for marking, so
+	 * both sides compare equal wrappers.
+	 */
+	private static List<DataPacketDefWrapper> organizeUpgradePackages(
+			DiffPacketList diffList, MobiTripContext mobiTripContext,
+			Context context) {
+		return DiffPacketDefWrapper.organizeDiffPackets(diffList,
+				ProgramModesManager.getProgramModesManager(mobiTripContext,
+						context), context);
+	}
+
+	private synchronized boolean isUpgradeNotified(DataPacketDefWrapper wrapper) {
+		if (lastUpgradesNotifiedList == null) {
+			return false;
+		}
+		for (DataPacketDefWrapper notifiedWrapper : lastUpgradesNotifiedList) {
+			if (Objects.eq(wrapper, notifiedWrapper)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>>> getOrganizedDataPacekts(
@@ -598,6 +630,14 @@
 				|| lastPacketsNotifiedList.size() == 0;
 	}
 
+	/**
+	 * Checks only the notified upgrades list.
+	 */
+	public synchronized boolean isLastNotifiedUpgradesListEmpty() {
+		return lastUpgradesNotifiedList == null
+				|| lastUpgradesNotifiedList.size() == 0;
+	}
+
 	public void markCurrentDataPacketListAsNotified() {
 		// Does nothing unless a packet list with a positive version is cached. Otherwise it
 		// replaces the notified list with one entry per current packet and empties the organized
@@ -627,6 +667,39 @@
 		}
 	}
 
+	/**
+	 * Marks every upgrade currently offered by the diff list as notified, replacing what was
+	 * marked before. Does nothing while no diff list is cached.
+	 */
+	public void markCurrentUpgradesAsNotified(MobiTripContext mobiTripContext,
+			Context context) {
+		DiffPacketList currentDiffList = getDiffPacketList();
+		if (currentDiffList == null) {
+			return;
+		}
+		// Organizing goes through the program modes manager, so it runs outside the lock and only
+		// the swap of the notified list is synchronized.
+		List<DataPacketDefWrapper> organizedDiffList = organizeUpgradePackages(
+				currentDiffList, mobiTripContext, context);
+		synchronized (this) {
+			lastUpgradesNotifiedList = new ArrayList<DataPacketDefWrapper>(
+					organizedDiffList);
+		}
+	}
+
+	/**
+	 * Marks a single upgrade as notified, keeping the ones marked before.
+	 */
+	public synchronized void markUpgradeAsNotified(DataPacketDefWrapper wrapper) {
+		if (wrapper == null || isUpgradeNotified(wrapper)) {
+			return;
+		}
+		if (lastUpgradesNotifiedList == null) {
+			lastUpgradesNotifiedList = new ArrayList<DataPacketDefWrapper>();
+		}
+		lastUpgradesNotifiedList.add(wrapper);
+	}
+
 	public void setReadyToWrite(boolean readyToWrite) {
 		this.readyToWrite = readyToWrite;
 	}
